The memorize tests open a scripture by faking a list click that always reports id 0 for the row, whatever id the list's adapter actually gives that row. A real tap passes the row's own id, so the tests never exercise the click the way a user triggers it. They also cannot open any row but the first, and nothing checks that the scripture that opens is the one that was clicked. Opening a row should go through the same click a user makes, and the tests should confirm that the clicked scripture, including one other than the first, is the one shown.

The helper openFirstScripture calls list.performItemClick with a freshly built row view, position 0 and a literal id of 0. Its own comment admits this: it "clicks position 0 with id 0". A real tap on a ListView hands the item click listener the id that the adapter returns for that position. For a list of scriptures that id probably comes from the underlying cursor, where it is unlikely to be 0. Today a listener that opens the pager by id gets a value no user could produce. If it opens by position, the test passes without ever showing that the id path works. Either way the helper is not a faithful click.

The second weakness is in the wait. The helper polls until currentPage returns any page with its user-visible hint set. For position 0 that is good enough. For any other row the pager probably shows page 0 first and then moves to the clicked position once its cursor has loaded, so the poll could return the wrong page early. That is one reason the helper is hard-wired to the first row. It is also why no test checks that clicking a later row opens that row.

I want one helper, openScripture(activity, position). It clicks with list.getAdapter().getItemId(position) and waits until two things hold: currentPage is not null and the ViewPager's getCurrentItem equals position. openFirstScripture keeps its name and just opens row 0, so the existing tests read the same. I look the pager up inside the polled condition and not before the click. The pager lives in the content fragment, which may not exist until the loop has run. The null check on the page comes first and short-circuits, so the pager lookup only happens once a page is showing. position is a parameter that is never reassigned, so the lambda can capture it.

I thought about finding the attached child view of the list and performing a real touch on it. That drags layout and touch dispatch into every test just to open a page. The only part of a real tap that matters to the listener is the position and id it receives, so passing the adapter's id is the smallest faithful fix.

Consider row 0 first. Under the present lines the listener gets position 0 and id 0. Under the new lines it gets position 0 and whatever getItemId(0) returns, and the wait ends once page 0 is current, as before. Now row 1. The present helper cannot click it at all. With the new one the click carries row 1's own id, and the wait only ends when getCurrentItem() is 1. The existing test already states that page 1 is the second entry, Psalm 8:6, so that title is what the toolbar should show.

To pin this down I add a test that reads row 1's title from the adapter and opens position 1. It asserts that the row title is "Psalm 8:6", that the toolbar shows that same title, that the pager sits on item 1, and that the page has text. In the long test, the reopen after a new launch currently only checks the slider and that the text is not the full text. I also assert that the toolbar reads "Psalm 6:5" there, so the restored progress of 30 is known to belong to the scripture that was clicked. I leave every existing assertion as it is.

The file's header comment says openFirstScripture clicks the first row and waits for currentPage. That stops being the whole story, so I reword it to say that openScripture clicks a row with the id its adapter reports and waits for that row's page, and that openFirstScripture opens row 0. I also update the helper's inline comments, which speak of id 0, and the comment above the reopen assertions.

One edge case remains. If getItemId simply returns the position, the first test behaves exactly as it does now, which is harmless. aRebuiltPageKeepsTheFirstLetters still goes through openFirstScripture and needs no change. Its later setCurrentItem calls come after the helper returns, so the stricter wait does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Tests the memorize list and its paged reader: switching categories, hiding words with a slider,
- * revealing tapped words, and keeping slider position and text scale. openFirstScripture clicks
- * the first list row and waits for currentPage to find the page the pager shows. tap turns a text
+ * revealing tapped words, and keeping slider position and text scale. openScripture clicks a list
+ * row with the id its adapter reports and waits until the pager shows that row's page, and
+ * openFirstScripture opens row 0. tap turns a text
  * offset into a touch on that character. The tests compare hidden and full text character by
  * character at the same index, which relies on hiding keeping each word's length and the spaces.
  * Settings made on one page are checked through prefs, on later pages, or on a later launch.
@@ -81,12 +82,21 @@
     }
 
     private MemorizeContentFragment openFirstScripture(MemorizeActivity activity) throws Exception {
+        return openScripture(activity, 0);
+    }
+
+    private MemorizeContentFragment openScripture(MemorizeActivity activity, int position) throws Exception {
         ListView list = activity.findViewById(android.R.id.list);
-        // Clicks position 0 with id 0, passing a newly built row view as the clicked view;
-        // currentPage returns null until the pager shows a page, so it is polled.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // the pager's cursor loads in the background
-        idleUntil(() -> currentPage(activity) != null);
+        // Clicks the row at position with the id the adapter reports for it, as a real tap does,
+        // passing a newly built row view as the clicked view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        // the pager's cursor loads in the background; currentPage returns null until the pager
+        // shows a page, and the pager may show page 0 before it moves to the clicked row, so both
+        // are polled.
+        idleUntil(() -> {
+            MemorizeContentFragment page = currentPage(activity);
+            return page != null && ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem() == position;
+        });
         return currentPage(activity);
     }
 
@@ -174,8 +184,9 @@
         // reopening the scripture restores its slider position
         MemorizeActivity again = launch(MemorizeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MemorizeActivity.class));
         MemorizeContentFragment reopened = openFirstScripture(again);
-        // A new launch that reopens the same scripture gets progress 30 back, and with it text
-        // that is partly hidden.
+        // A new launch that reopens the same scripture, Psalm 6:5 again, gets progress 30 back,
+        // and with it text that is partly hidden.
+        assertEquals("Psalm 6:5", toolbarTitle(again));
         assertEquals(30, ((SeekBar) reopened.getView().findViewById(R.id.view_seek_bar)).getProgress());
         assertNotEquals(full, ((TextView) reopened.getView().findViewById(R.id.view_content_text)).getText().toString());
     }
@@ -212,4 +223,18 @@
         // synchronously; the text must match what the page showed before.
         assertEquals(text, ((TextView) rebuilt.getView().findViewById(R.id.view_content_text)).getText().toString());
     }
+
+    @Test
+    public void clickingASecondRowOpensThatScripture() throws Exception {
+        MemorizeActivity activity = openMemorize();
+        ListView list = activity.findViewById(android.R.id.list);
+        String rowTitle = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString();
+        // The second row is Psalm 8:6; opening it lands the pager on page 1 and the toolbar shows
+        // the clicked row's title.
+        MemorizeContentFragment page = openScripture(activity, 1);
+        assertEquals("Psalm 8:6", rowTitle);
+        assertEquals(rowTitle, toolbarTitle(activity));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertFalse(((TextView) page.getView().findViewById(R.id.view_content_text)).getText().toString().isEmpty());
+    }
 }
